The permission prompt records a dismissal only when the user taps the back area or the close image. Leaving with the system back key, or by a touch outside that closes the window, reports nothing and leaves the stored flag unset, so those exits are lost. Fast repeated taps are the opposite problem: they can report a dismissal twice or start the access request twice. Every dismissal should be recorded exactly once however the user leaves, and never after a result has been handled. Authorize should start one request at a time, yet work again if the user returns without a result.

The screen has one place that knows what a dismissal means: finishWithPermission reports an event, stores true under a prefs key and finishes. Only the back area and the close image reach it. The system back key goes through the behaviour inherited from Activity, which normally just finishes. The same holds for a window that closes on outside touches, because Activity.onTouchEvent calls finish itself. The rounded background drawable suggests the prompt is shown as a dialog-like window, so I treat that exit as probable, though the theme still has to be checked.

The second half of the problem is that nothing remembers how far the prompt has got. The authorize listener calls RPermissionHelper.requestAccess and opens AndroidDataActivity on every click, and finishWithPermission repeats its report on every call. A click already queued when the first one is handled therefore does the work again. Both halves come down to one missing fact: whether the prompt is still asking, has a request running, or is over. I want to hold that in a small private Step with three values.

With that in place, dismissal splits into recording and finishing. recordDismissal returns early when the step is CLOSED; otherwise it sets CLOSED, then sends the same event and stores the same flag as today, in the same order. finishWithPermission calls it and then finishes. It stays public with the same signature, and a first call on an open prompt does what it does now. A repeated call still reaches finish but no longer reports, which is the one difference an outside caller could notice.

For system back I send onBackPressed straight to finishWithPermission, so it matches the back area exactly. Outside touches need more care, since whether a touch closes the window is decided inside the framework. Working out the window bounds here would duplicate that decision and could close a window whose theme forbids it. Instead I compare isFinishing before and after super.onTouchEvent and record only when that call is what began the finish. If the theme does not close on outside touches, nothing new happens.

Overriding finish to record any unrecorded exit looks shorter, but it is too broad. onActivityResult finishes for every result code, and a code that is neither OK nor cancel goes out with no event; a catch-all would turn that into a dismissal. It would also catch a finish called by a helper that holds the activity. Disabling the authorize view after a tap is another option, but it says nothing about the exits and still needs a rule for enabling the view again.

That rule matters. If the user comes back from the opened screens without a result, a step stuck at REQUESTING would leave a dead button. Android delivers onActivityResult before onResume, so a prompt that resumes while still REQUESTING has no answer and should ask again. onResume therefore moves REQUESTING back to PROMPTING and touches no other value. This also means I need no saved instance state: a recreated activity starts at PROMPTING, and onActivityResult never checks the step, so a result delivered to a new instance is handled as before.

In onActivityResult I set CLOSED just before finish, after the result branches. Setting it earlier, ahead of RPermissionHelper.onResult, would silence a finishWithPermission call made from that helper, if there is one. Setting it at the end keeps that path working and still stops a late tap on the close image from adding a dismissal to a result that has just been reported. A late authorize tap is ignored as well, because the listener acts only at PROMPTING.

Some concrete cases. Two quick taps on authorize currently give two requestAccess calls and two starts of AndroidDataActivity; with the step they give one of each, since the second tap finds REQUESTING. Two quick taps on the close image give two reports and two writes of true now, and one of each afterwards. A single press of system back on the open prompt gives no report and no write now, and one report and one write afterwards, the same as one tap on the back area.

Tests should pin down those three cases, plus a few around the edges: a resume without a result lets authorize start a second request, a cancel result followed by finishWithPermission adds no dismissal event, and an unlisted result code still finishes without any report from this screen. The outside touch is worth checking under both kinds of window, one that closes and one that does not. The header comment describes which controls lead to finishWithPermission, so it has to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission prompt screen at router path "/rp/main". onCreate reads a required string
  * extra into sourceTag and passes it to EventReporter.setSource. The authorize text calls
- * RPermissionHelper.requestAccess and then opens AndroidDataActivity, while the back area and the
- * close image both call finishWithPermission. onActivityResult passes the returned data to
- * RPermissionHelper, reports OK or cancel, and finishes for every result code.
+ * RPermissionHelper.requestAccess and then opens AndroidDataActivity, once until the prompt is
+ * resumed. The back area, the close image and the system back key all call finishWithPermission,
+ * and an outside touch that closes the window is recorded the same way. onActivityResult passes
+ * the returned data to RPermissionHelper, reports OK or cancel, and finishes for every result code.
  */
 package com.vellafen.r
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,15 +32,31 @@
 @Route(path = "/rp/main")
 open class RPermissionActivity : Activity() {
 
+    private enum class Step { PROMPTING, REQUESTING, CLOSED }
+
     private var sourceTag: String = ""
 
+    // Decides which taps and exits still count.
+    private var step = Step.PROMPTING
+
     /**
-     * Reports an event and stores true under a prefs key before finishing.
+     * Closes the prompt as dismissed; repeated calls record the dismissal only once.
      */
     fun finishWithPermission() {
+        recordDismissal()
+        finish()
+    }
+
+    /**
+     * Reports an event and stores true under a prefs key, unless the prompt is already closed.
+     */
+    private fun recordDismissal() {
+        if (step == Step.CLOSED) {
+            return
+        }
+        step = Step.CLOSED
         EventReporter.report(StringDecryptorB.decrypt(byteArrayOf(), 0))
         PrefsStore.put(StringDecryptorB.decrypt(byteArrayOf(), 249), true)
-        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,7 +74,33 @@
                 EventReporter.report(StringDecryptorB.decrypt(byteArrayOf(), 211))
             }
         }
+        // The result is the outcome, so a late tap must not count as a dismissal as well.
+        step = Step.CLOSED
         finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results arrive before this call, so a request still open here ended without one.
+        if (step == Step.REQUESTING) {
+            step = Step.PROMPTING
+        }
+    }
+
+    override fun onBackPressed() {
+        finishWithPermission()
+    }
+
+    /**
+     * A window that closes on outside touches finishes inside super, past finishWithPermission.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasFinishing = isFinishing
+        val handled = super.onTouchEvent(event)
+        if (!wasFinishing && isFinishing) {
+            recordDismissal()
+        }
+        return handled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +111,11 @@
         sourceTag = intent.getStringExtra(StringDecryptorA.decrypt(byteArrayOf(), 240))!!
         EventReporter.setSource(sourceTag)
         findViewById<TextView>(R.id.authorize_text).setOnClickListener {
-            RPermissionHelper.requestAccess(this@RPermissionActivity)
-            startActivity(Intent(this@RPermissionActivity,AndroidDataActivity::class.java))
+            if (step == Step.PROMPTING) {
+                step = Step.REQUESTING
+                RPermissionHelper.requestAccess(this@RPermissionActivity)
+                startActivity(Intent(this@RPermissionActivity,AndroidDataActivity::class.java))
+            }
         }
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener { finishWithPermission() }
         findViewById<ImageView>(R.id.close_image).setOnClickListener { finishWithPermission() }
